The order item response object offers its serialization version through a bean-style getter, as if it were order data, and that getter splits the sale order id accessors. Steer callers to the standard Java way of reading the version, while existing calls keep working.

SaleOrderBySpRspBO declares serialVersionUID as a private constant, which is all Java serialization needs, since it finds that field by itself. The class also has a public static getSerialVersionUID, named like a property getter and placed between setSaleOrderId and getSaleOrderId. A reader going through the sale order id accessors meets a method that has nothing to do with an order, and nothing tells a caller that the JDK already answers the same question. The field's own comment even presents the getter as a normal way in.

Deleting the method would be the tidiest end state, but it is public and other modules may call it, so removal has to wait until that is checked. I prefer to deprecate it, with a Javadoc tag that points to ObjectStreamClass.lookup. The body still returns the constant directly. Delegating to the lookup inside the method would gain nothing and would make it depend on the descriptor being found. I also put getSaleOrderId directly before setSaleOrderId, so the pair reads together and the deprecated method stands apart after it. The comment on the constant has to change too, so that it stops advertising the getter.

Today SaleOrderBySpRspBO.getSerialVersionUID() returns 2854527055520289756, and it returns the same number afterwards. What differs is that a caller compiled against the class now gets a deprecation warning. An object given setSaleOrderId(7L) returns 7 from getSaleOrderId before and after, because only the position of that method changes. The constant keeps its value, so the serialized form is unaffected.

The suggested replacement works only if the class is serializable, because lookup returns null otherwise. That probably comes from RspBusiBaseBO and should be confirmed. A small test can pin both points: the lookup for this class is not null, and its version equals what the old getter returns. It is also worth checking that no build treats deprecation warnings as errors.

@@ -17,7 +17,8 @@
 public class SaleOrderBySpRspBO extends RspBusiBaseBO {
 	
 	/**
-	 * Serialization version, also exposed through the static getSerialVersionUID.
+	 * Serialization version, found by Java serialization itself. The static getSerialVersionUID
+	 * is deprecated and stays only for existing callers.
 	 */
 	private static final long serialVersionUID = 2854527055520289756L;
 
@@ -197,6 +198,10 @@
 		this.skuId = skuId;
 	}
 
+	public Long getSaleOrderId() {
+		return saleOrderId;
+	}
+
 	public void setSaleOrderId(Long saleOrderId) {
 		this.saleOrderId = saleOrderId;
 	}
@@ -204,13 +209,14 @@
 	/**
 	 * Static, so it is called on the class and returns the fixed serialVersionUID constant rather
 	 * than any instance state.
-	 */
+	 *
+	 * @deprecated the serialization version is not order data. Code that needs it should get the
+	 *             descriptor of this class from {@link java.io.ObjectStreamClass#lookup(Class)}
+	 *             and read the version there.
+	 */
+	@Deprecated
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
-	}
-
-	public Long getSaleOrderId() {
-		return saleOrderId;
 	}
 
 	/**
